When a new customer's address cannot be stored, adding the customer reports failure, yet the customer itself stays in CustomerInfo without an address. A reported failure at that step should leave no half-added customer behind, so the same name can be added again.

Adding a customer takes two separate writes: the CustomerInfo row goes in first, its new CUSTOMER_ID is read back, and then setCustomerAddress runs. The comment there admits the flaw: an exception from that point on returns -2 with the row already stored. The caller is told the add failed, while the customer exists with no address, and no CustomerEvent has been built for it. A second attempt with the same name then probably meets the name check and gets -1, which misleads whoever is retrying.

I take the row back when the address write throws, then rethrow the same exception, so the failure still ends in -2 as the comment describes. Checking the address values beforehand would catch only some causes, since the database can fail for other reasons. One transaction around both writes would be tidier, but I see no transaction handling in these lines to build on, whereas deleting by idCriteria is a small step. The removal sits in its own helper with its own catch: if the delete fails too, that gets a separate warning naming the customer ID, and the original address error is still the one passed on.

Suppose "North" is added, its row gets ID 7, and the address write throws. Today the result is -2 and row 7 remains. With the change the result is still -2, but row 7 is deleted, so a retry starts clean. If the address write succeeds, the new catch is never entered and the event is built as before.

An exception after the address is stored, for instance from a listener, is a different case: both rows are complete by then, and other listeners may already have acted on the customer, so I leave them in place and have the comment say so. A test should make the address write fail, then expect -2, no CustomerInfo row of that name, and a successful second add. Another should make the delete fail as well and still expect -2.

@@ -622,6 +622,18 @@
         }
     }
 
+    /** Takes back the CustomerInfo row of a new customer whose address could not be stored. */
+    private static void removeIncompleteCustomer(final Long customerID)
+    {
+        try {
+            SyMUtil.getPersistence().delete(idCriteria(customerID));
+        }
+        catch (final Exception ex) {
+            // Only logged, so the caller can still pass on the error of the address.
+            out.log(Level.WARNING, "Cannot take back customer " + customerID + ", stored without its address", ex);
+        }
+    }
+
     /** Keeps the customer's company, description and address details (CustomerAddress). */
     private static void setCustomerAddress(final Long customerID, final Properties customerInfo) throws Exception
     {
@@ -664,9 +676,15 @@
             SyMUtil.getPersistence().add(dobj);
             // The new ID is read back from the row of the data object that was added.
             final Long customerID = (Long) dobj.getFirstRow("CustomerInfo").get("CUSTOMER_ID");
-            // The address is a separate write after the CustomerInfo row; an exception from here
-            // on returns -2 with that row already stored.
-            setCustomerAddress(customerID, customerInfo);
+            // The address is a separate write after the CustomerInfo row; when it fails, that row
+            // is taken back before -2 is returned. An exception after it returns -2 with both stored.
+            try {
+                setCustomerAddress(customerID, customerInfo);
+            }
+            catch (final Exception ex) {
+                removeIncompleteCustomer(customerID);
+                throw ex;
+            }
             // The event carries the details read back after the writes, not the Properties passed
             // in.
             final CustomerEvent event = new CustomerEvent(customerID, getCustomerInfo(customerID));
